When a wait in the test host runs out of time, the tests go on as if it had worked. If the first-start copy of the station database never finishes, or the arrival tab's worker never drops its thread, the helpers carry on without a word. Tests then fail later, far from the cause, or pass against a half-started app. The limit is also counted in polls rather than time, so slow looper work can stretch it well past ten seconds. A wait that expires should fail the test at once, say what was awaited and show the last state seen.

Every wait in this helper class goes through `waitFor`. It polls a `BooleanSupplier` and runs the main looper between checks. The loop runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` with an `idle()` and a `Thread.sleep(50)` in each pass, then runs one more `idle()` and returns. Nothing after the loop asks whether the condition ever held. So 200 failed checks end exactly like a success. The method returns normally and the caller goes on.

That matters most in `launch()`. It waits until `stationinfo.db` has a non-zero length and the latest dialog is no longer a showing `ProgressDialog`. If the copy hangs, throws on its background thread, or never starts because storage or permissions are wrong, `launch()` still hands back the controller. `startMain()` then looks for the release note, probably finds none, and returns too. The test that called it fails later on some unrelated assertion, such as an empty drawer list or a missing station row. Or it passes against a database that is still empty. `settleArrivalTab` has the same weakness: if a worker thread never clears the `thread` field, the caller reads the arrival tab while it is still loading.

The bound is also not what the comment claims. "For at most ten seconds" holds only if `idle()` and the condition take no time, since the count is 200 polls of 50 ms sleep. `idle()` runs every task queued on the main looper, including layout and adapter work after an activity starts. If each pass spends 100 ms in `idle()`, 200 passes take about 200 × (50 + 100) ms = 30 s. The limit should be a real deadline, measured with `System.nanoTime()`, so a stuck test fails in about ten seconds whatever the looper does.

So `waitFor` should fail when it runs out of time. It should throw an `AssertionError`, the error JUnit reports as a test failure rather than an error in the harness. The message should name what was awaited. A plain "timed out" from a shared helper says little when several tests call `launch()`. I want the message to carry the state at the moment of failure: the database file, its length, and whether the progress dialog is still up. That state only exists when the failure happens, so the description should be a `Supplier<String>` that is evaluated only on timeout. A fixed string would have to be built eagerly and could not show the last length.

I keep the one-argument `waitFor(BooleanSupplier)` with its signature unchanged, since other tests may call it. It delegates to the new two-argument form with a generic description. Its behaviour on timeout does change: it now throws instead of returning. That is the point of the fix. Any test that silently ran past an expired wait was already testing the wrong state. No caller that waits successfully today sees a difference, and none of the other helpers change apart from `launch()` and `settleArrivalTab`.

The order at the end of the wait needs care. Today the final `idle()` runs after the last check, so work that a background thread posted during the last sleep is drained but never looked at. In the new loop I keep the result of the latest check in a local. I poll until it is true or the deadline passes, then run the final `idle()` as before. Only if the condition never held do I check it once more after that idle, and throw if it is still false. A copy that finishes during the very last sleep then counts as a success, not a timeout. A condition that held once is not evaluated again, so nothing that was true before the final idle can turn into a failure. This matches the current guarantee that a success returns after one last drain of the looper.

In `launch()` the condition reads `ShadowDialog.getLatestDialog()` twice inside one expression. I move the "progress dialog still showing" part into a small private helper that reads the latest dialog once. The condition uses it, and so does the timeout message, which can then report `progress dialog showing: true` or `false`. Together with the database length, that tells apart a copy that never wrote anything from a copy that wrote but never closed its dialog. The condition itself stays logically the same: non-zero length and no showing `ProgressDialog` as the latest dialog.

`settleArrivalTab` gets a description naming the arrival tab's worker and the activity's simple class name. Its condition body is unchanged. The `IllegalStateException` it throws for reflection trouble still escapes as before; the new code only adds the timeout failure around it. Its Javadoc and that of `launch()` should say that they now fail the test when the wait expires. The comment on `waitFor` should describe the deadline honestly instead of promising an exact ten seconds.

The limit and the poll interval become two named constants, so the message can quote the limit in milliseconds from the same value the loop uses. They are private: no other test has any reason to tune them. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, and the description type is `java.util.function.Supplier`. Both need imports next to the existing `BooleanSupplier` import. The file otherwise mixes imports and fully qualified names, and the two-argument signature reads better with short names.

Take a copy that never starts. Today `launch()` polls 200 times while the database length stays 0, returns, and the failure shows up later somewhere else. With the new lines, `waitFor` reaches the deadline after about 10000 ms, drains the looper once more, and finds the length still 0. It throws `AssertionError` with "Timed out after 10000 ms waiting for the first-start copy of" followed by the database path, "(length 0, progress dialog showing: true)" or "false", depending on the dialog. For a normal start, the length becomes positive and the dialog closes within a few polls. The loop exits with the condition held, the final idle runs, and `launch()` returns the controller exactly as it does today.

The overload choice is unambiguous. The one-argument call still resolves to the `BooleanSupplier` form, and the two-argument form takes a `Supplier<String>` first. A lambda returning a string and a lambda returning a boolean cannot be confused by arity. `startMain`, `grantAndMount` and the list and text helpers used elsewhere are untouched.

A test should cover both sides. One case should show that `waitFor` with a condition that never holds throws `AssertionError` whose message contains the given description. A condition that turns true after a few polls should return normally. A condition that becomes true only through work posted to the main looper should also succeed, showing that the final drain counts. The existing startup tests still pass through `launch()` and `startMain()`, so they confirm that a healthy start is not slowed down or rejected.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,6 +28,11 @@
  * MainActivity and lets the first-start copy finish.
  */
 public class TestHost {
+
+    /** How long {@link #waitFor} runs the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 50;
 
     public static void grantAndMount() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -47,22 +54,33 @@
         return controller;
     }
 
-    /** Starts MainActivity and waits until the first-start copy is done. */
+    /**
+     * Starts MainActivity and waits until the first-start copy is done; fails the test if it is not
+     * done in time.
+     */
     public static ActivityController<MainActivity> launch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         File db = new File(Globals.getInstance().GetDB_Location(), "stationinfo.db");
-        waitFor(() -> db.length() > 0 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> "the first-start copy of " + db + " (length " + db.length()
+                        + ", progress dialog showing: " + copyProgressShowing() + ")",
+                () -> db.length() > 0 && !copyProgressShowing());
         return controller;
     }
 
+    /** Whether the latest dialog is the first-start copy's progress dialog and still showing. */
+    private static boolean copyProgressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.app.ProgressDialog && latest.isShowing();
+    }
+
     /**
-     * Waits until the arrival tab's worker is done: its handler then drops the thread it ran.
+     * Waits until the arrival tab's worker is done: its handler then drops the thread it ran. Fails the
+     * test if a worker is still running when the wait runs out.
      */
     public static void settleArrivalTab(androidx.fragment.app.FragmentActivity station) throws Exception {
         java.lang.reflect.Field thread = com.alnolin.subway.ui.Tab1ArrivalInfoFragment.class.getDeclaredField("thread");
         thread.setAccessible(true);
-        waitFor(() -> {
+        waitFor(() -> "the arrival tab's worker of " + station.getClass().getSimpleName() + " to finish", () -> {
             for (androidx.fragment.app.Fragment f : station.getSupportFragmentManager().getFragments()) {
                 try {
                     if (f instanceof com.alnolin.subway.ui.Tab1ArrivalInfoFragment && thread.get(f) != null) return false;
@@ -78,13 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for about ten seconds at most, and fails the test
+     * with an {@link AssertionError} if it still does not hold then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; the description, read only on a timeout, names what was
+     * awaited and the state it was last seen in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            held = condition.getAsBoolean();
         }
         idle();
+        if (!held && !condition.getAsBoolean())
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
     }
 
     /** The showing platform AlertDialog with this title, or null. */
